Protocol.java states several of its numbers twice: once as a literal or long sum, and once in a comment that explains how they relate. The oxygen total is a bare 31 next to its 14 and 17 parts, and each frame offset re-adds every field length before it. Each response code is a hand-written hex literal instead of its request code with the top bit set. Both checksum loops also carry index bookkeeping and, in CRC8, a mask that does nothing. The constants should be derived from one another and the loops simplified, with every value and checksum result unchanged.

This class is the single place where the frame layout and message codes of the device protocol are written down. Many of its values are stated twice: once as a literal or a long sum, and once in a comment that explains how the number comes about. The oxygen sizes are the clearest case. OX_DATA_SIZE is the literal 31, and a javadoc on OX_SECOND_DATA_SIZE notes that 14 + 17 = 31. If either part ever changed, the total and the comment would both silently go stale. The total should simply be OX_FIRST_DATA_SIZE + OX_SECOND_DATA_SIZE. That sum is impossible while the total is declared first, because Java rejects a forward reference to a static field by its simple name even when the field is a constant. So I reorder the three declarations, put the parts first, and keep the javadoc next to the derived total, where it now describes the expression itself.

The frame offsets repeat themselves in a growing way. OFFSET_LENGTH is BASE + LEN_START, OFFSET_BLUE_EDITION is BASE + LEN_START + LEN_LENGTH, and so on up to OFFSET_DATA, which restates all five head lengths. The file header describes this directly: each OFFSET_ sums the LEN_ constants before it. A field inserted in the middle would have to be added to every later sum by hand. Chaining them says the same thing once per field. OFFSET_LENGTH becomes OFFSET_START + LEN_START, OFFSET_BLUE_EDITION becomes OFFSET_LENGTH + LEN_LENGTH, and so on, ending with OFFSET_DATA = OFFSET_CRC8 + LEN_CRC8. With BASE at 0 and the lengths 1, 2, 1, 1, 1, the offsets come out as 0, 1, 3, 4, 5 and 6, exactly as the sums give today. The javadoc on OFFSET_BLUE_EDITION, which says version at 3 and type at 4, stays true. The file header's wording about summing has to change to describe chaining, and I keep its statement that the payload starts at 6.

I considered defining OFFSET_DATA as LEN_HEAD, since they are equal. That would tie the offset chain to a separate sum and only hold while BASE is 0. The chain is self-contained, so I leave LEN_HEAD as it is. It is still the sum of the head lengths and still 6.

The response codes are the third duplication. The header already says a response type is the request type with the top bit set, yet each RESPONSE_ constant is a separate hex literal such as (byte) 0x81. I introduce a public int constant for that top bit, 0x80, and write each response as (byte) (BLOOD_PRESSURE | RESPONSE_FLAG) and so on, including CHECK_BATTARY. The switch statements elsewhere in the program, such as the one in Communicate that switches on message types, probably match on these names. That only works if they stay compile-time constants. A cast to a primitive type and a bitwise OR of constant operands are both constant expressions, so every RESPONSE_ field remains usable as a case label. A helper method would not have been, which is why I derive the values in the declarations instead. Checking one value: TEMPERATURE is 0x02, and 0x02 | 0x80 is 0x82, which casts to the byte −126, identical to the old (byte) 0x82. CHECK_BATTARY 0x0f gives 0x8f, the same as before.

The sys-error, ACK and start-byte codes don't follow the request/response rule, so I leave them alone. RESPONSE_ERROR, 0x7f, is also unrelated to any request and stays a literal.

The two checksum functions share the same awkward loop shape. Each keeps a separate index i, counts wDataLen down with while (wDataLen-- > 0) and reads pchMsg[i++]. A plain for loop from 0 to wDataLen says the same thing. When wDataLen is zero or negative, the old while loop never runs and neither does the new one. Otherwise both visit indices 0 to wDataLen − 1 in order. In CRC16 the chChar variable is only ever used inside the loop, so it moves into the loop body. The seeding rule, where a zero w_crc becomes 0xffff, and every shift and XOR of the mixing step stay exactly as written. The existing comment about the byte swap and the final 0xFFFF mask also stays, since it remains accurate.

In CRC8 the loop body holds a line that does nothing. Every term XORed in is an unsigned byte from 0 to 255, and w_crc starts at 0. Its value therefore never leaves 0 to 0xFF, and masking with 0x0000FFFF never changes it. I drop the mask and leave a one-line comment explaining why no mask is needed, so nobody adds it back. I also remove the stray blank line before the closing brace.

A worked example for CRC8: over the five bytes 0x01, 0x00, 0x06, 0x04, 0x81, the old loop gives 0x01, 0x01, 0x07, 0x03 and finally 0x82. The mask is inert at every step. The new loop produces the same sequence and returns 0x82. The device stub probably relies on exactly this: it writes CRC8 of the first five frame bytes into index 5, which is OFFSET_CRC8. For CRC16, Communicate calls it with bytes.length − 3 as the length and a seed from the first oxygen part. Because neither the iteration order nor the arithmetic changes, every seed and every length produces the same value as before.

Callers see no difference. All public names stay, every constant keeps its value and its type (int for the sizes and offsets, byte for the codes), and both method signatures are untouched. The one new public name is the response flag. It adds to the API and replaces nothing, so existing code keeps compiling.

Declaration order is the main edge case. The offset chain declares each offset after the one it uses. The response constants come after the request constants they OR against. The oxygen total now comes after both parts. The response flag must also be declared before the first response constant that uses it, so I place it right above them. Every reference is therefore backward and the class compiles without forward-reference errors.

A test should pin down the numbers that the rest of the program relies on. OFFSET_DATA is 6, OFFSET_MSG_TYPE is 4, OFFSET_CRC8 is 5 and OX_DATA_SIZE is 31. Each RESPONSE_ constant should equal its request code ORed with 0x80 and cast to byte, with RESPONSE_BLOOD_PRESSURE still equal to (byte) 0x81. The checksum example above should still give 0x82 for CRC8. CRC16 over a short array should give the same result with seed 0 and with seed 0xffff, since zero is turned into 0xffff. A zero length should return the seed unchanged, or 0xffff when the seed is 0.

@@ -1,9 +1,9 @@
 /*
  * Defines a frame's byte layout, the message-type and sub-command codes, and two checksums over
- * byte arrays. Each OFFSET_ constant sums the LEN_ constants before it, so the payload starts at
- * OFFSET_DATA, 6, and three trailer bytes follow it. Response types are request types with the top
- * bit set, so 0x01 becomes 0x81. CRC16 keeps a 16-bit running value that a caller may seed from an
- * earlier result, while CRC8 XORs bytes together.
+ * byte arrays. Each OFFSET_ constant is the previous offset plus the previous field's length, so the
+ * payload starts at OFFSET_DATA, 6, and three trailer bytes follow it. Response types are derived
+ * from request types by setting the top bit, so 0x01 becomes 0x81. CRC16 keeps a 16-bit running
+ * value that a caller may seed from an earlier result, while CRC8 XORs bytes together.
  */
 package com.zendatro.whealthService;
 
@@ -11,12 +11,12 @@
 
 public class Protocol {
 	public static final int MAX_DATA_SIZE = 20;
-	public static final int OX_DATA_SIZE = 31;
 	public static final int OX_FIRST_DATA_SIZE = 14;
+	public static final int OX_SECOND_DATA_SIZE = 17;
 	/**
 	 * The two oxygen parts make up the whole: 14 + 17 = 31.
 	 */
-	public static final int OX_SECOND_DATA_SIZE = 17;
+	public static final int OX_DATA_SIZE = OX_FIRST_DATA_SIZE + OX_SECOND_DATA_SIZE;
 
 	// 帧头 1 起始字节 + 2 长度字节 + 1 版本 + 1 类型 + 1 CRC8 = 6
 	public static final int LEN_START = 1;
@@ -31,14 +31,14 @@
 	public static final int LEN_END = LEN_END_BYTE + LEN_CRC16;
 	public static final int BASE = 0;
 	public static final int OFFSET_START = BASE;
-	public static final int OFFSET_LENGTH = BASE + LEN_START;
+	public static final int OFFSET_LENGTH = OFFSET_START + LEN_START;
 	/**
 	 * The length field takes two bytes, so the version sits at offset 3 and the type at offset 4.
 	 */
-	public static final int OFFSET_BLUE_EDITION = BASE + LEN_START + LEN_LENGTH;
-	public static final int OFFSET_MSG_TYPE = BASE + LEN_START + LEN_LENGTH + LEN_BLUE_EDITION;
-	public static final int OFFSET_CRC8 = BASE + LEN_START + LEN_LENGTH + LEN_BLUE_EDITION + LEN_MSG_TYPE;
-	public static final int OFFSET_DATA = BASE + LEN_START + LEN_LENGTH + LEN_BLUE_EDITION + LEN_MSG_TYPE + LEN_CRC8;
+	public static final int OFFSET_BLUE_EDITION = OFFSET_LENGTH + LEN_LENGTH;
+	public static final int OFFSET_MSG_TYPE = OFFSET_BLUE_EDITION + LEN_BLUE_EDITION;
+	public static final int OFFSET_CRC8 = OFFSET_MSG_TYPE + LEN_MSG_TYPE;
+	public static final int OFFSET_DATA = OFFSET_CRC8 + LEN_CRC8;
 
 	// 定义帧起始值
 	public static final int VALUE_START = 1;
@@ -57,12 +57,14 @@
 	public static final byte CHECK_BATTARY = 0x0f;
 
 	// response message msg_tpye
-	public static final byte RESPONSE_BLOOD_PRESSURE = (byte) 0x81;
-	public static final byte RESPONSE_TEMPERATURE = (byte) 0x82;
-	public static final byte RESPONSE_BLOOD_SUGAR = (byte) 0x83;
-	public static final byte RESPONSE_BLOOD_OXYGEN = (byte) 0x84;
-	public static final byte RESPONSE_ELECTROCARDIOGRAM = (byte) 0x85;
-	public static final byte RESPONSE_CHECK_BATTARY = (byte) 0x8f;
+	// a response type is its request type with this top bit set
+	public static final int RESPONSE_FLAG = 0x80;
+	public static final byte RESPONSE_BLOOD_PRESSURE = (byte) (BLOOD_PRESSURE | RESPONSE_FLAG);
+	public static final byte RESPONSE_TEMPERATURE = (byte) (TEMPERATURE | RESPONSE_FLAG);
+	public static final byte RESPONSE_BLOOD_SUGAR = (byte) (BLOOD_SUGAR | RESPONSE_FLAG);
+	public static final byte RESPONSE_BLOOD_OXYGEN = (byte) (BLOOD_OXYGEN | RESPONSE_FLAG);
+	public static final byte RESPONSE_ELECTROCARDIOGRAM = (byte) (ELECTROCARDIOGRAM | RESPONSE_FLAG);
+	public static final byte RESPONSE_CHECK_BATTARY = (byte) (CHECK_BATTARY | RESPONSE_FLAG);
 
 	// sys error message msg_tpye
 	public static final byte SYS_ERROR = 0x20;
@@ -114,13 +116,11 @@
 
 	// CRC16 function
 	public static int CRC16(byte[] pchMsg, int wDataLen, int w_crc) {
-		int i = 0;
-		int chChar;
 		if (0 == w_crc) {
 			w_crc = 0xffff;
 		}
-		while (wDataLen-- > 0) {
-			chChar = Utils.getUnsignedByte(pchMsg[i++]);
+		for (int i = 0; i < wDataLen; i++) {
+			int chChar = Utils.getUnsignedByte(pchMsg[i]);
 			// Swaps the two bytes of the running value, since & binds tighter than |. Bits pushed
 			// past 16 are dropped by the mask at the end of the loop.
 			w_crc = 0xff & (w_crc >> 8) | (w_crc << 8);
@@ -135,14 +135,12 @@
 
 	// CRC8 function
 	public static int CRC8(byte[] pchMsg, int wDataLen) {
-		int i = 0;
 		int w_crc = 0;
-		while (wDataLen-- > 0) {
-			w_crc = w_crc ^ (Utils.getUnsignedByte(pchMsg[i++]));
-			w_crc = w_crc & 0x0000FFFF;
+		// an XOR of unsigned bytes never leaves 0..0xFF, so no mask is needed
+		for (int i = 0; i < wDataLen; i++) {
+			w_crc ^= Utils.getUnsignedByte(pchMsg[i]);
 		}
 		return w_crc;
-
 	}
 
 }
